The profile DTO accepts identity details that do not make sense together, and nothing flags them. An id type can come in without an id number, or a number without a type. A blank number passes. An expiry date can arrive with no document at all, or fall before the user's date of birth. A date of birth in the future is also accepted. Validating the DTO should reject these combinations so bad profiles fail where the other field rules already fail. The JSON that clients send and receive must stay exactly as it is.

Today the class guards single fields only. The two phone numbers carry the same pattern, and email carries @Email. Name, profileImage and idNumber carry a bare @Size, and with no bounds that accepts any string, including an empty one. The two dates, dateOfBirth and expiryDate, and the document type idType have no constraint at all. Each field is checked as if the others did not exist. That is the gap: the identity document is described by three fields, idType, idNumber and expiryDate, and nothing relates them.

Some concrete cases make the problem plain. Suppose a payload has an id_type value, "id_number" set to "   ", and no expiry date. Under the present lines the bare @Size on idNumber passes the three spaces. idType is unconstrained. The object validates cleanly even though no document can be looked up from it. Or suppose expiry_date is 1985-03-01, date_of_birth is 1990-05-10, and there is no id_type or id_number. That is also accepted today, although the expiry date belongs to no document and lies before the person was born.

The fix belongs inside this class, because the rules are about how its own fields relate. The callers only hold a BasicInfoDto: UserInfoDto as basicInfo and UserProfileDto as basicInfoDto. They probably cascade validation into it, but that still has to be checked. Either way, they should not each have to repeat document logic. Bean Validation already drives the field rules here, so the natural tool is a boolean property constrained with @AssertTrue. Each rule becomes one getter that returns whether that relationship holds. The violation then reports through the same path and the same kind of message as the existing @Pattern and @Email failures.

I considered a custom class-level constraint with its own annotation and validator class. That means two new types outside this file and a registration path I would have to invent. The @AssertTrue getters are self-contained, use the validation API the file already imports from, and name each broken rule separately in the violation's property path. For the single-field rule on the date of birth, the standard @Past is enough. It treats null as valid, which matches how the date is optional today.

I want three cross-field rules. First, idType and idNumber come together or not at all, and a blank idNumber counts as missing. Second, an expiryDate is only accepted when the document it belongs to is present, meaning idType is set and idNumber has text. Third, when both expiryDate and dateOfBirth are known, the expiry must come strictly after the birth date. I leave out any rule that the expiry date lie in the future. Stored profiles with long-expired documents would suddenly fail on re-validation, and that is a policy decision, not a consistency check.

For the pairing rule I compare two facts, whether idType is null and whether idNumber lacks text, and require them to agree: (idType == null) == !hasText(idNumber). Both absent gives true == true. Both present gives false == false. Either mixed case gives a mismatch and so false. A small private static hasText helper trims and checks for emptiness. It is private and static and does not start with get or is, so neither Jackson nor the validator treats it as a property.

The serious side effect is Jackson. A public method named isSomething that returns a primitive boolean is auto-detected as a property. Without care, every serialized profile would gain keys such as idDocumentComplete, which changes the wire format clients rely on. So each new getter carries @JsonIgnore, which needs its own import alongside JsonIgnoreProperties. On the way in there is no setter, and the class already ignores unknown properties, so a client that sent such a key would not break deserialization either way. Serializable is untouched because no fields are added.

The messages on the @AssertTrue annotations use the snake_case JSON names: id_type, id_number, expiry_date and date_of_birth. A client reading a validation error then sees the keys it actually sent, not the Java field names.

Edge cases I want to be exact about. Equal dates fail the ordering rule, because Date.after is strict, and an expiry on the day of birth is not a plausible document. A missing dateOfBirth skips the ordering rule entirely, rather than treating the document as invalid. An expiryDate with idType set but a blank idNumber fails two rules at once, the pairing rule and the backing rule. I think that is honest, since both statements are true. @Past compares against the current instant at validation time, so a birth date stamped later today would fail. Clients normally send midnight dates, so this should not matter in practice.

Back to the examples under the new lines. The first payload, with an id_type and "   " as the number, now yields a violation on idDocumentComplete with the message "id_type and id_number must be given together". The second payload, with an expiry date and no document, fails isExpiryDateBackedByDocument with "expiry_date requires id_type and id_number". It also fails the ordering check, since 1985-03-01 is not after 1990-05-10. A well-formed payload passes all three rules: an id_type, id_number "1234567890", date_of_birth 1990-05-10 and expiry_date 2030-01-01.

What else has to change is mostly documentation. The header comment says validation sits on the phone numbers, the email and the strings. That becomes false once the date of birth and the document fields are checked, so I rewrite that sentence. It will also note that the new checks are not written to JSON. The dateOfBirth, idType and expiryDate fields each get a short comment stating the rule that now governs them, so a reader of the field list learns the relationship without hunting for the getters. The toString remark about idNumber and profileCompleteness stays correct, because toString is not touched.

Nothing callers do today stops compiling. All existing getters and setters keep their names and behaviour. The two holders of this DTO keep getting the same object with the same fields. The only observable difference is that validation now reports violations for inconsistent documents and future birth dates, which is the point of the work.

A test should pin down each truth-table row of the pairing rule: both null, both set, type only, number only, and number blank with type set. It should cover the expiry backing rule with and without a document. For the ordering rule, it should check expiry before, equal to and after the birth date, plus each date missing. It should check that a future dateOfBirth fails @Past while null passes. Finally, it should serialize a populated instance and assert the JSON has no key for any of the new boolean getters, since that is the one way this work could leak into the protocol.

I keep each getter tiny and side-effect free. The validator may call them in any order and any number of times, and Jackson must never see them. With these pieces in place, the class checks its document fields as a whole, and the wire format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a user's profile details between JSON and Java. Fields marked @JsonProperty use
  * snake_case keys, and the rest use their Java names. Validation rules sit on the two phone
- * numbers, the email and the strings, and unknown JSON properties are skipped. The nested
- * ProfileCompletenessDto is held by reference and set on its own.
+ * numbers, the email, the strings and the date of birth, which must lie in the past. Cross-field
+ * checks tie idType, idNumber and expiryDate together and are not written to JSON. Unknown JSON
+ * properties are skipped. The nested ProfileCompletenessDto is held by reference and set on its
+ * own.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -18,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Past;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -43,7 +48,11 @@
 	@Size
 	private String name;
 
+	/**
+	 * Must lie in the past when given; a missing date of birth is accepted.
+	 */
 	@JsonProperty("date_of_birth")
+	@Past
 	private Date dateOfBirth;
 
 	@Email
@@ -53,6 +62,9 @@
 	@Size
 	private String profileImage;
 
+	/**
+	 * Given together with a non-blank idNumber or not at all; see isIdDocumentComplete.
+	 */
 	@JsonProperty("id_type")
 	private BackendEnum.DocumentType idType;
 
@@ -60,6 +72,10 @@
 	@Size
 	private String idNumber;
 
+	/**
+	 * Belongs to the identity document, so it is only accepted alongside idType and idNumber,
+	 * and it must fall after the date of birth when both dates are known.
+	 */
 	@JsonProperty("expiry_date")
 	private Date expiryDate;
 
@@ -68,6 +84,44 @@
 	private ProfileCompletenessDto profileCompleteness;
 
 	public BasicInfoDto() {
+	}
+
+	/**
+	 * The identity document is described by idType and idNumber. Either both are given, or
+	 * neither is; a type without a number, or a number without a type, cannot be used to look
+	 * the document up. A blank idNumber counts as missing.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "id_type and id_number must be given together")
+	public boolean isIdDocumentComplete() {
+		return (idType == null) == !hasText(idNumber);
+	}
+
+	/**
+	 * An expiry date only makes sense for a document, so it needs both idType and a non-blank
+	 * idNumber. A missing expiry date is always accepted.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "expiry_date requires id_type and id_number")
+	public boolean isExpiryDateBackedByDocument() {
+		return expiryDate == null || (idType != null && hasText(idNumber));
+	}
+
+	/**
+	 * When both dates are known, the document must expire strictly after the date of birth.
+	 * If either date is missing the check passes.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "expiry_date must be after date_of_birth")
+	public boolean isExpiryDateAfterDateOfBirth() {
+		if (expiryDate == null || dateOfBirth == null) {
+			return true;
+		}
+		return expiryDate.after(dateOfBirth);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
